Every reply the actor grid receives costs more than it needs to. Each actor in the reply is turned back into text and parsed again on its own. A first-page reload also makes the grid redraw twice: once when the old list is emptied and again when the new actors arrive. This work runs on the main thread for every pull, so scrolling and refreshing long lists feels heavier than it should.

Each reply should be parsed in a single pass and redraw the grid at most once, and only when its contents actually changed. Paging behaviour and the toasts must stay exactly as they are.

The success callback in `loadPage` runs on the main thread for every page the grid fetches. Today it walks the `data` array and, for each element, calls `optJSONObject(i)`, turns that object back into a string with `toString()`, and hands the string to `gson.fromJson(..., DiretorBean.class)`. With ten actors per page, that is ten separate serialisations and ten separate Gson parses. Each parse sets up its own reader and looks up the type adapter again. The whole array is already available as one `JSONArray`, so one serialisation and one parse over the whole thing does the same job with far less churn.

The second cost is in the adapter notifications. On page 1 the callback calls `actors.clear()` and then `notifyDataSetChanged()` straight away. When the code is 0 and data arrives, it calls `notifyDataSetChanged()` again after the loop. A normal pull-down with ten actors therefore makes the grid rebind its views twice in the same callback, and the first rebind is for an empty list the user never sees. On a failed or empty first page the early `return` and the error branch rely on that first notification to empty the grid. So I cannot simply drop it. I have to make sure a single notification still covers those cases.

The approach is to keep a local `changed` flag. On page 1 it starts as whether the list held anything before `clear()`. It becomes true whenever at least one bean is added. One `notifyDataSetChanged()` at the end of the callback runs only when the flag is set. For the parse, I add a static `Type` built once from a Gson `TypeToken<List<DiretorBean>>` and call `gson.fromJson(array.toString(), ACTOR_LIST_TYPE)`. Gson is already a dependency, so `TypeToken` is available. The two new imports are that class and `java.lang.reflect.Type`. Building the token once per class, rather than per reply, avoids another anonymous-class instantiation on each page.

I considered feeding the raw `JSONObject` directly into Gson's tree model to skip the string entirely. That would mean converting between two JSON libraries element by element, which is exactly the kind of per-item work I want to get rid of. A single `array.toString()` is cheap in comparison and keeps the code in the file's existing style.

The early `return` for an empty or missing array goes away. It becomes a plain `if` around the parse, so that control always reaches the single notification at the bottom. The comment describing the page-1 behaviour needs a small correction. The list is still cleared and `Mode.BOTH` is still set before the code check, but the grid is now refreshed at the end rather than immediately. The later-page branch that switches to `PULL_FROM_START` stays as it is, and so do `rollBackPage` and the toast on a non-zero code.

There is one edge case in the element handling. A JSON `null` inside `data` used to make `optJSONObject` return null, and `data.toString()` then threw. Gson turns such an element into a null list entry. Adding that to `actors` would probably only move the crash into the adapter, so I skip null beans when copying. An element that is not an object at all probably still fails inside Gson, as it failed before.

Here are two concrete cases. For a first-page reply with code 0 and ten actors while the grid already shows ten, the present code makes twenty list-size changes, ten `toString()` calls, ten Gson parses and two `notifyDataSetChanged()` calls. The new code makes one `toString()`, one parse and one notification, with `changed` true from the start. For a page-1 reply with a non-zero code while the list is already empty, the present code still notifies once with nothing to show. The new code leaves `changed` false and does not notify at all, and the toast with `outMsg` appears as before. For a page-2 reply with an empty array, neither version notifies.

A test should feed the callback canned replies and check the adapter's contents and notification count. A first page of ten should produce exactly one notification and ten items. A failed first page over a populated list should produce one notification and an empty list. A later page with `data` missing should produce none. A reply containing a `null` element should produce one fewer item rather than an exception.

@@ -26,9 +26,11 @@
 import com.torveto.liyuapp.utils.IntentUtils;
 import com.torveto.liyuapp.utils.PrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,11 @@
     private int totalPages;
     private RelativeLayout loadingView;
     private Gson gson;
+    /**
+     * Element type of the reply's "data" array, built once so every page is parsed in one pass.
+     */
+    private static final Type ACTOR_LIST_TYPE = new TypeToken<List<DiretorBean>>() {
+    }.getType();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +139,12 @@
                 String msg = object.optString("outMsg");
 
                 totalPages = object.optInt("totalPageNum");
-                // On page 1 the grid is cleared and both pull directions are allowed before the
-                // code is checked, so even a failed first page empties it.
+                // On page 1 the list is cleared and both pull directions are allowed before the
+                // code is checked, so even a failed first page empties the grid.
+                boolean changed = false;
                 if (page == 1) {
+                    changed = !actors.isEmpty();
                     actors.clear();
-                    actorAdapter.notifyDataSetChanged();
                     gridView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     // For later pages, pulling up is turned off once the requested page reaches
@@ -146,19 +154,24 @@
                 }
                 if (code == 0) {
                     JSONArray array = object.optJSONArray("data");
-                    // An empty or missing array adds nothing.
-                    if (array == null || array.length() == 0) {
-                        return;
+                    // An empty or missing array adds nothing. Otherwise the whole array is parsed
+                    // in one pass instead of re-serialising every element on its own.
+                    if (array != null && array.length() > 0) {
+                        List<DiretorBean> beans = gson.fromJson(array.toString(), ACTOR_LIST_TYPE);
+                        for (DiretorBean bean : beans) {
+                            if (bean != null) {
+                                actors.add(bean);
+                                changed = true;
+                            }
+                        }
                     }
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.optJSONObject(i);
-                        DiretorBean bean = gson.fromJson(data.toString(), DiretorBean.class);
-                        actors.add(bean);
-                    }
-                    actorAdapter.notifyDataSetChanged();
                 } else {
                     rollBackPage(page);
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
+                // The grid is redrawn at most once per reply, and only when the list changed.
+                if (changed) {
+                    actorAdapter.notifyDataSetChanged();
                 }
             }
 
